The Chinese name check turns away people whose registered names are perfectly genuine. It allows at most one middle dot, so a transliterated name made of three or more parts always fails, and it only knows the commonest block of Han characters, so a name with a rarer character fails too. The real-name dialog depends on this check, and those users have no valid way to type their name. Please accept names of any number of dot-separated parts and names with rarer Han characters. Misplaced or doubled dots, Latin letters, digits and spaces must still be refused.

The present isChineseName splits on whether the name contains "·" or "•". With a dot, it demands one run of characters, exactly one dot, and another run. Without a dot, it demands a single run. In both branches a character has to fall between U+4E00 and U+9FA5. Two separate limits follow from that: the number of parts can never exceed two, and anything outside that one range is treated as not Chinese at all.

Both limits hit real names. Transliterated names of several minorities can carry more than two parts, and registered names do contain characters from extension A or from the supplementary ideographs. RealNameAuthDialogViewModel trims the payer name and then takes a false answer as a refusal, so for these people the false is not a small nuisance. They cannot shorten or respell a legal name to get through, because a respelled name would probably fail identity matching later on.

Take "甲·乙·丙". It contains a dot, so the first branch applies; after 甲, the dot and 乙, the pattern has only Han characters left to match, the second dot is not one, and the result is false. Under the new pattern 甲 is the first run and the repeated group consumes "·乙" and then "·丙", so the result is true. Take "王䶮" next. There is no dot, so the second branch applies, and 䶮 is U+4DAE, below U+4E00, which gives false today. The new character class includes U+3400 to U+4DBF, so it becomes true.

I prefer one pattern to a third branch. The two branches differ only in whether a dotted part follows the first run, and a group repeated zero or more times says precisely that, covering no dot, one dot and many. Relaxing only the dotted branch would leave the character range written out several times, and widening it would mean keeping those copies in step. A single HAN_CHAR string, used twice inside CHINESE_NAME, keeps the definition of a character in one spot. Each further part starts with a dot that cannot itself be a Han character, so there is only one way to divide a name and no heavy backtracking.

For the range I spell out blocks rather than use the Han script property. The property also takes in radicals and iteration marks, which do not belong in a name. The explicit list is the numeral 〇, extension A, the basic block up to U+9FFF, and plane 2. Plane 2 characters occupy two Java chars, so they need the \x{...} form, which the regex engine reads as whole code points. Unassigned positions in those ranges would also pass, but nobody can readily type them, and this check is about the shape of a name, not proof that it exists.

The refusals have to hold. "·甲" and "甲·" fail because every part needs at least one character, and "甲··乙" fails because a dot must be followed by one. An empty string fails because the first run cannot be empty. Latin letters, digits and inner spaces are in no range. A null name still throws a NullPointerException, now from the matcher instead of from contains. I leave the accepted dots at the two existing ones, since other lookalikes would be a separate decision. One small consequence is that a name may mix the two, so "甲·乙•丙" passes.

Everything accepted today stays accepted: the old range sits inside the new one, and zero or one dotted part are both cases of the repeated group. The signature stays as it is, so the dialog needs no change. What still has to be checked is whether the service that receives the payer name accepts these longer and rarer names as well. If it does not, the user would get its refusal instead of the local one.

A test should pin down both new cases, "甲·乙·丙" and "王䶮", plus one plane 2 character such as U+20BB7, because that is where a char-based pattern would go wrong. It should keep "张三" and "甲·乙" true, and the misplaced dots, the empty string and "张san" false. The pattern is compiled when the class loads, so a syntax the platform rejects would break every check in the class; for that reason I want the plane 2 case run on an Android device as well as on a desktop JVM.

@@ -3,7 +3,8 @@
  * Exception whose message is a localized hint. The checkX methods test blankness first and format
  * second, so each failure gets its own message. Phone and email rules are regexes; captcha,
  * password and verification-code rules check lengths, and the password checks also require both a
- * letter and a digit.
+ * letter and a digit. The name rule is a regex too: Han characters in one or more parts, with a
+ * single middle dot between neighbouring parts.
  */
 package com.zalrimex.app.util;
 
@@ -17,6 +18,19 @@
  * 输入校验类
  */
 public class InputValidator {
+
+    /**
+     * One Han character: the numeral 〇 (U+3007), extension A, the basic block, or a supplementary
+     * ideograph of plane 2. The last group lies outside the BMP, hence the code point notation.
+     */
+    private static final String HAN_CHAR =
+            "[\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2ffff}]";
+
+    /**
+     * A run of Han characters, then any number of further runs, each introduced by one middle dot.
+     */
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile(HAN_CHAR + "+(?:[·•]" + HAN_CHAR + "+)*");
 
 
     /**
@@ -32,20 +46,14 @@
     }
 
 
+    /**
+     * Accepts names with any number of parts, such as 甲, 甲·乙 or 甲·乙·丙, including rarer Han
+     * characters. A dot at either end, two dots in a row, and any other character are refused.
+     * Surrounding blanks are not trimmed here.
+     */
     public static boolean isChineseName(String name) {
-        if (name.contains("·") || name.contains("•")) {
-            //名字中间的点
-            if (name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$")) {
-                return true;
-            }
-            return false;
-        } else {
-            //不含点的情况是汉字
-            if (name.matches("^[\\u4e00-\\u9fa5]+$")) {
-                return true;
-            }
-            return false;
-        }
+        //汉字，名字中间可以有一个或多个点
+        return CHINESE_NAME.matcher(name).matches();
     }
 
 
